Misconfigured animated textures fail or misbehave with almost nothing to go on. The validation errors say that a frame is too large or a height is not divisible, but never give the sizes involved. A non-repeating strip whose duration ends before its last frame silently drops frames. An fps value that cannot be hit with whole-millisecond frames is quietly rounded. A backwards clock jump freezes the animation with no trace. Errors should carry the offending values, and these silent cases should be reported in the log, so layout mistakes can be found without a debugger.

The element validates its configuration in validate(), which runs from the constructor. Every failure throws an IllegalStateException with a fixed sentence such as "Frame width is larger than texture width" or "Texture height must be divisible by frame height". Those sentences name the rule but not the numbers. The builder's texture() call resets the frame width to the full texture width, and frameHeight defaults to 16, so the values really in effect are often not the ones the caller thinks they set. A message that shows both sides of the failed comparison is the cheapest way to expose that.

I keep every existing sentence as the leading text and append the values after it. The frame-size and render-size checks get the offending size formatted as width x height. The frame-duration check gets the millisecond value. The width and height checks get "frame > texture". The divisibility check gets the remainder. Callers that match on the start of the message, or only on the exception type, keep working. A test that compares the whole message for equality would need updating, and that is the one caller-visible difference on the error path. The fps() argument check gets the same treatment and reports the rejected rate.

Size formatting is shared by two checks, so a small static describe(Size) helper builds the string from width() and height(). This avoids relying on whatever toString Size has.

The rest of the gaps involve no exception at all, so they need a logger. The file has no logging dependency. NeoForge code usually logs through SLF4J, but this class imports nothing of that kind. The JDK's System.Logger is available without a new dependency or import, and it routes to the platform's backend when one is bound. I reference it as System.Logger, which needs no import, and keep one static instance named after the class. Its messages use MessageFormat placeholders, so I keep apostrophes out of the message texts.

The first silent case is expiry that cuts a non-repeating strip short. Frame k becomes current once the elapsed time reaches k times frameDurationMillis, and the element expires once the elapsed time reaches duration. So the last frame is drawn only if duration is strictly greater than (frameCount − 1) × frameDurationMillis. Take the documented example: 32×288 texture, 32×32 frames, fps 6, so 167 ms per frame and 9 frames. With repeat false and a duration of one second, the last frame would start at 1336 ms. Today the element simply disappears at 1000 ms after showing frames 0 through 5. After the change, the constructor still builds the same element, but it logs a warning that it expires after 1000 ms, that the last frame starts at 1336 ms, and that only 6 of 9 frames will be shown. The 6 comes from the ceiling of 1000 / 167. I do not warn for repeating strips, because cutting a loop mid-cycle is normal. I also skip negative durations, which never expire. A one-frame strip with duration 0 does warn, reporting 0 of 1 frames, which is accurate because it expires immediately.

Alongside that warning, the same post-validation step logs at DEBUG the derived layout: texture size, frame count, frame size, frame duration, repeat and duration. It runs after validate(), so frameCount() is guaranteed to be at least one and the subtraction cannot go negative.

The second case is fps rounding. fps() stores Math.max(1, round(1000 / fps)). For 6 fps the effective rate is 1000 / 167 ≈ 5.99, which is harmless. For 400 fps the 2.5 ms frame rounds to 3 ms, giving about 333 fps. Anything above 2000 fps is clamped to 1 ms, which is 1000 fps. I compare the effective rate against the request and warn when they differ by more than one percent. That threshold keeps ordinary values like 6 or 7 fps quiet and flags the cases where the request is plainly not honoured. The stored duration is unchanged, so behaviour and the existing rounding comment stay true.

The third case is the clock guard. currentFrame() and frameProgress() each compute the elapsed time and clamp a negative value to zero. When the wall clock steps backwards, the animation sits on frame 0 until the clock catches up, and nothing says why. I fold the duplicated computation into one private elapsedMillis() that clamps the same way. On the first negative reading it logs a warning with the size of the jump. A volatile flag on the element keeps this to one report per element, because these methods run every frame during rendering and an unguarded log would flood. A racing pair of renders could report twice, which is acceptable for a diagnostic. isExpired() keeps its own unclamped arithmetic. Its result under a backwards clock is already "not expired", and it is not part of this work.

With the shared helper, currentFrame() and frameProgress() return exactly what they return today for every non-negative elapsed time, and return frame 0 / progress 0 for negative ones as before. The comment about clamping moves into the helper, where it still describes the code. The example comments about 1250 ms giving frame 3 and progress 0.5 stay correct.

I considered throwing instead of warning when a non-repeating strip cannot finish. That would break callers that deliberately show only the opening frames of a strip, and the task is about visibility, not new rules. Logging the derived layout from the renderer was another option. It would repeat every frame, though, while the constructor runs once and already holds every value.

Tests should pin down the new message contents for at least the divisibility and frame-width failures, for example a 16-pixel frame height against a 40-pixel strip giving a remainder of 8. They should also check that existing builds with default duration still succeed unchanged. The warnings are side effects, so asserting the frame index and progress for a normal elapsed time is enough to confirm the helper did not shift any result.

@@ -53,6 +53,11 @@
 	private final long       createdAt;
 	private final long       duration;
 	private final AnimationState animationState;
+	// Set the first time the clock is seen running backwards, so that warning is logged once per
+	// element instead of on every rendered frame.
+	private volatile boolean clockSkewReported;
+
+	private static final System.Logger LOGGER = System.getLogger(AnimatedTextureElement.class.getName());
 
 	public AnimatedTextureElement(final Builder builder) {
 		this.texture             = builder.texture;
@@ -73,6 +78,30 @@
 				? null
 				: new AnimationState(builder.animation, duration);
 		this.validate();
+		this.reportConfiguration();
+	}
+
+	/**
+	 * Logs the derived strip layout, and warns when a non-repeating strip expires before its last
+	 * frame is reached, since those frames would silently never be drawn.
+	 */
+	private void reportConfiguration() {
+		final int  count          = this.frameCount();
+		final long lastFrameStart = (count - 1) * frameDurationMillis;
+
+		LOGGER.log(System.Logger.Level.DEBUG,
+				"Animated texture {0}x{1}: {2} frames of {3}x{4}, {5} ms per frame, repeat={6}, duration={7} ms",
+				texture.width(), texture.height(), count, frameSize.width(), frameSize.height(),
+				frameDurationMillis, repeat, duration);
+
+		// Frame k is current from k * frameDurationMillis on, and the element expires at duration,
+		// so the last frame is only drawn when duration is strictly past its start.
+		if (!repeat && duration >= 0 && duration <= lastFrameStart) {
+			final long shownFrames = (duration + frameDurationMillis - 1) / frameDurationMillis;
+			LOGGER.log(System.Logger.Level.WARNING,
+					"Non-repeating animated texture expires after {0} ms but its last frame starts at {1} ms; only {2} of {3} frames will be shown",
+					duration, lastFrameStart, shownFrames, count);
+		}
 	}
 
 	private void validate() {
@@ -80,26 +109,37 @@
 			throw new IllegalStateException("Texture is not specified");
 		}
 		if (frameSize.width() <= 0 || frameSize.height() <= 0) {
-			throw new IllegalStateException("Frame size must be greater than zero");
+			throw new IllegalStateException("Frame size must be greater than zero, got "
+					+ describe(frameSize));
 		}
 		if (size.width() <= 0 || size.height() <= 0) {
-			throw new IllegalStateException("Render size must be greater than zero");
+			throw new IllegalStateException("Render size must be greater than zero, got "
+					+ describe(size));
 		}
 		if (frameDurationMillis <= 0) {
-			throw new IllegalStateException("Frame duration must be greater than zero");
+			throw new IllegalStateException("Frame duration must be greater than zero, got "
+					+ frameDurationMillis + " ms");
 		}
 		if (texture.width() < frameSize.width()) {
-			throw new IllegalStateException("Frame width is larger than texture width");
+			throw new IllegalStateException("Frame width is larger than texture width ("
+					+ frameSize.width() + " > " + texture.width() + ")");
 		}
 		if (texture.height() < frameSize.height()) {
-			throw new IllegalStateException("Frame height is larger than texture height");
+			throw new IllegalStateException("Frame height is larger than texture height ("
+					+ frameSize.height() + " > " + texture.height() + ")");
 		}
 		// Together with the height check above, this guarantees frameCount() is at least 1 and
 		// exact, so currentFrame() never takes a modulo by zero. For example, 288 / 32 gives 9
 		// frames.
 		if (texture.height() % frameSize.height() != 0) {
-			throw new IllegalStateException("Texture height must be divisible by frame height");
-		}
+			throw new IllegalStateException("Texture height must be divisible by frame height ("
+					+ texture.height() + " % " + frameSize.height() + " = "
+					+ (texture.height() % frameSize.height()) + ")");
+		}
+	}
+
+	private static String describe(final Size size) {
+		return size.width() + "x" + size.height();
 	}
 
 	public Texture  texture()                { return texture; }
@@ -117,16 +157,32 @@
 	}
 
 	/**
+	 * Milliseconds since construction, clamped at zero. A negative raw value means the system
+	 * clock moved backwards; that is reported once per element, since it holds the animation on
+	 * frame 0 until the clock catches up.
+	 */
+	private long elapsedMillis() {
+		final long elapsedMillis = System.currentTimeMillis() - createdAt;
+
+		// Clamping guards against the system clock moving backwards, which would otherwise give a
+		// negative frame index.
+		if (elapsedMillis < 0) {
+			if (!this.clockSkewReported) {
+				this.clockSkewReported = true;
+				LOGGER.log(System.Logger.Level.WARNING,
+						"System clock moved backwards by {0} ms since animated texture was created; holding frame 0",
+						-elapsedMillis);
+			}
+			return 0L;
+		}
+		return elapsedMillis;
+	}
+
+	/**
 	 * Returns the current frame index (0-based, top to bottom in the texture atlas).
 	 */
 	public int currentFrame() {
-		long elapsedMillis = System.currentTimeMillis() - createdAt;
-
-		// Clamping guards against the system clock moving backwards, which would otherwise give a
-		// negative frame index.
-		if (elapsedMillis < 0) {
-			elapsedMillis = 0;
-		}
+		final long elapsedMillis = this.elapsedMillis();
 
 		final long rawFrame = elapsedMillis / frameDurationMillis;
 		final int  count    = this.frameCount();
@@ -145,11 +201,7 @@
 	 * Returns the progress to the next frame (0.0 → 1.0).
 	 */
 	public float frameProgress() {
-		long elapsedMillis = System.currentTimeMillis() - createdAt;
-
-		if (elapsedMillis < 0) {
-			elapsedMillis = 0;
-		}
+		final long elapsedMillis = this.elapsedMillis();
 
 		// This ignores repeat and frame count. With 100 ms frames, 1250 ms elapsed gives 50 / 100
 		// = 0.5.
@@ -259,13 +311,22 @@
 
 		public Builder fps(final double framesPerSecond) {
 			if (framesPerSecond <= 0) {
-				throw new IllegalArgumentException("FPS must be greater than zero");
+				throw new IllegalArgumentException("FPS must be greater than zero, got " + framesPerSecond);
 			}
 
 			// The result is rounded to whole milliseconds, so 6 fps gives 1000 / 6 = 166.67, which
 			// becomes 167 ms. The floor of 1 keeps fps above 2000 from rounding to 0, which
 			// validate() would reject.
 			this.frameDurationMillis = Math.max(1L, Math.round(1000.0 / framesPerSecond));
+
+			// Rounding is harmless for ordinary rates, but high rates can drift far from the request
+			// (400 fps becomes 3 ms, about 333 fps), so anything off by more than 1% is reported.
+			final double effectiveFps = 1000.0 / this.frameDurationMillis;
+			if (Math.abs(effectiveFps - framesPerSecond) > framesPerSecond * 0.01) {
+				LOGGER.log(System.Logger.Level.WARNING,
+						"Requested {0} fps cannot be met with whole-millisecond frames; using {1} ms per frame ({2} fps)",
+						framesPerSecond, this.frameDurationMillis, effectiveFps);
+			}
 			return this;
 		}
 
